The header of the red packet page depends entirely on a successful summary request. Nickname and avatar are already cached, yet they only appear once the server answers, and a failed request leaves no sign that the total is missing or out of date.

The cached user should show as soon as the page opens, with a neutral placeholder until a total is known. After a failure the title should say so, and any total already received should stay, including across activity recreation. A failed summary should be fetched again when the user returns to the page or loads more records.

The header has three values, `nickName`, `headUrl` and `redAmount`, and all three are set in one place: the `onSuccess` lambda of the `receiveInfo` observer. Only `redAmount` needs the response, because it comes from `rp.receiveTotal`. The other two are read from `UserPreHelper.userInfo`, which is available locally before any request is sent. So the header waits for the network to show data the app already holds.

The second gap is that `parseState` is called with `onSuccess` only. When the summary request fails, this observer does nothing with the header. On a first visit the three fields keep whatever the page view model starts with. After a failed pull-to-refresh, the old amount stays under the same title, and nothing tells the user that it was not updated.

The third gap is recovery. `redPacketInfo()` is sent only from `refresh()`, together with `receiveListLog(true)`, which restarts the record list. A user whose list loaded but whose summary failed can only get the total by reloading the list as well and losing their position in it. The summary is a separate call, so it can be repeated alone.

I want one function that derives the whole header from a small amount of state, instead of setting fields from several callbacks. The state is the last received total, as display text or null, and whether the latest summary request is loading, loaded or failed. `renderHeader()` reads both and writes all three fields. With that, opening the page, starting a request, a success and a failure all end in the same rendering code, and the title and the amount cannot drift apart.

The simpler alternative is to move the nickname and avatar into `initView` and leave the rest alone. That fixes the first gap but not the silent failure. Another option is a toast in an error callback, but a toast disappears while the outdated amount stays on screen. The marker belongs beside the number it qualifies, and the title text bound through `nickName` is already there, so no layout change is needed.

The normal title must stay exactly as it is, the nickname followed by 共收到. I use the same text while loading, so that a refresh does not make the title flicker through an extra wording. Only a failure adds a remark, and there are two of them: 获取失败 when no total was ever received, and 未更新 when an earlier total is still displayed. The two cases differ for the user, because in the second one the number is real but may be old.

Take a user with nickname Lin and a first summary request that fails. Under the present lines the observer sets nothing, so neither the name nor the avatar is written. Under the new lines `initView` renders "Lin共收到" with the avatar and "--" before the request is answered. The failure then turns the title into "Lin共收到（获取失败）", and "--" stays. I prefer "--" to a zero, because a zero would claim that the user has received nothing.

Now take a success with `receiveTotal` 1250, followed by a refresh that fails. Assuming `fenToYuan` formats that as 12.50, both versions show "Lin共收到" and 12.50 after the success. After the failed refresh the present lines still show exactly that. The new lines keep 12.50 but change the title to "Lin共收到（未更新）". When a later request succeeds, the state becomes `LOADED` and the plain title returns with the new amount.

For recovery I add two moments at which a failed summary is requested again: `onResume`, when the user comes back to the page, and `loadMore`, when the user is evidently online and reading on. Both go through `retryFailedSummary()`, which does nothing unless the state is `FAILED`. `requestSummary()` sets `LOADING` before it calls `redPacketInfo()`, so a second trigger during a running retry sends nothing more. There is no timer and no automatic loop, so a server that keeps failing gets at most one retry per user action.

Because rendering now starts in `initView`, activity recreation needs care. A new activity instance starts with a null total, and rendering it would write "--" over an amount that the page view model probably still holds after a rotation. I therefore save the total text in `onSaveInstanceState` and read it back in `initView` before the first render. This should also cover process death, where view model contents are normally lost. The request state is not saved, because `initData` calls `refresh()` again and a new request begins anyway.

One ordering detail remains after recreation. If `receiveInfo` is an ordinary `LiveData` in a retained view model, the new observer may first get the previous result again. An old success only sets the same total again. An old failure could set `FAILED` briefly while the new request is running, and `onResume` would then send one extra summary request. That request is presumably a plain read, so I accept this cost rather than add request tracking to the activity.

`refresh()` keeps its order: the list request goes first, then the summary. The only difference is that the summary goes through `requestSummary()`. `loadMore()` still asks for the next page first, and the summary retry comes after it. The list request is the same in both methods. `ProxyClick` and its `back()` method are referenced by the generated binding classes, so the inner class keeps its name and its content.

Two assumptions should be confirmed by compiling. `fenToYuan` has to return text, which is very likely because its result goes straight into `redAmount` for display. `parseState` has to accept a named `onError` callback beside `onSuccess`, as the JetpackMvvm extension does. The file comment also has to follow, since it says that the observers write the summary into the page view model, and that job now belongs to `renderHeader()`.

Tests should pin down what the header shows in each state. Before any answer it is the cached name and avatar with "--". After a failure without a total it is the 获取失败 title with "--", and after a success followed by a failure it is the old amount with the 未更新 title. Further cases are that `onResume` and `loadMore` call `redPacketInfo()` once after a failure and never after a success, and that a recreated activity shows the saved total before its new request is answered.

@@ -3,8 +3,10 @@
  * amount received, above a paged list of receive records. refresh() asks the request view model
  * for the first page of records and for the summary info, and loadMore() asks for the next page.
  * The observers in createObserver push each record result into the adapter through loadListData,
- * together with the load-sir state and the refresh layout, and write the summary into the bound
- * page view model. initRv connects pull-to-refresh and load-more to these two methods, and
+ * together with the load-sir state and the refresh layout, and keep the last received total.
+ * renderHeader writes the cached user and that total into the bound page view model, also while
+ * the summary is loading and after it has failed. A failed summary is requested again by onResume
+ * and loadMore. initRv connects pull-to-refresh and load-more to refresh() and loadMore(), and
  * initData runs the first refresh.
  */
 package com.jr.redpackets.ui.activity
@@ -38,6 +40,18 @@
      */
     private  var redPacketRecordAdapter = RedPacketRecordAdapter()
 
+    /**
+     * State of the latest summary request. LOADING also covers the time before the first one.
+     */
+    private enum class SummaryState { LOADING, LOADED, FAILED }
+
+    private var summaryState = SummaryState.LOADING
+
+    /**
+     * The last total received, ready for display, or null as long as none is known.
+     */
+    private var receivedTotal: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_my_red_packet
     }
@@ -47,6 +61,8 @@
             viewModel = mViewModel
             click = ProxyClick()
         }
+        receivedTotal = savedInstanceState?.getString(KEY_RECEIVED_TOTAL)
+        renderHeader()
     }
 
     override fun openLoadSir(): View? {
@@ -73,15 +89,13 @@
 
             receiveInfo.observe(this@MyRedPacketActivity){
                 parseState(it, onSuccess = { rp->
-                    mViewModel.run {
-                        nickName.set("${UserPreHelper.userInfo.nickname}共收到")
-                        headUrl.set(UserPreHelper.userInfo.picture)
-                        // receiveTotal is passed through fenToYuan before it is stored for
-                        // display.
-                        redAmount.set(rp.receiveTotal.fenToYuan())
-                    }
-
-
+                    // receiveTotal is passed through fenToYuan before it is stored for
+                    // display.
+                    receivedTotal = rp.receiveTotal.fenToYuan()
+                    updateSummary(SummaryState.LOADED)
+                }, onError = {
+                    // receivedTotal is kept, so an earlier total stays on screen.
+                    updateSummary(SummaryState.FAILED)
                 })
             }
 
@@ -93,11 +107,12 @@
             // The true flag here restarts the list, and loadMore passes false for the following
             // page.
             requestRedPacketViewModel.receiveListLog(true)
-            requestRedPacketViewModel.redPacketInfo()
+            requestSummary()
     }
 
     override fun loadMore() {
             requestRedPacketViewModel.receiveListLog(false)
+            retryFailedSummary()
 
     }
 
@@ -119,6 +134,16 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVED_TOTAL, receivedTotal)
+    }
+
 
      /**
       * Returns false because initTitle sets up ImmersionBar itself and offsets ivBack below the
@@ -128,10 +153,50 @@
         return false
     }
 
+    private fun requestSummary() {
+        updateSummary(SummaryState.LOADING)
+        requestRedPacketViewModel.redPacketInfo()
+    }
+
+    /**
+     * Requests only the summary again, so the record list keeps its position.
+     */
+    private fun retryFailedSummary() {
+        if (summaryState == SummaryState.FAILED) {
+            requestSummary()
+        }
+    }
+
+    private fun updateSummary(state: SummaryState) {
+        summaryState = state
+        renderHeader()
+    }
+
+    /**
+     * Writes the whole header from the cached user, receivedTotal and summaryState.
+     */
+    private fun renderHeader() {
+        val titleSuffix = when {
+            summaryState != SummaryState.FAILED -> "共收到"
+            receivedTotal == null -> "共收到（获取失败）"
+            else -> "共收到（未更新）"
+        }
+        mViewModel.run {
+            nickName.set("${UserPreHelper.userInfo.nickname}$titleSuffix")
+            headUrl.set(UserPreHelper.userInfo.picture)
+            redAmount.set(receivedTotal ?: UNKNOWN_AMOUNT)
+        }
+    }
+
     inner class ProxyClick{
        fun back(){
            finish()
        }
     }
 
+    private companion object {
+        const val KEY_RECEIVED_TOTAL = "received_total"
+        const val UNKNOWN_AMOUNT = "--"
+    }
+
 }
